Every call to the FragRadio API can hang the Minecraft server. The connection has no connect or read timeout, so an endpoint that accepts the socket but never answers blocks the caller forever. That includes the address lookup that runs as soon as the class loads. The reader is also left open whenever reading fails, and responses are always decoded with the platform charset, whatever charset the API declares. Requests should give up after a bounded wait that admins can tune or switch off with the system properties `fragradio.timeout.connect` and `fragradio.timeout.read`, in milliseconds. Connections should always be released, and responses decoded as declared. What callers get back must otherwise stay the same.

Today `send` opens a `URLConnection` from the given URL and wraps `connection.getInputStream()` in an `InputStreamReader` without naming a charset. It reads the first line, substitutes "Error." when that line is null, and closes the reader as the last statement inside the `try`. Any exception is printed and the method returns whatever `the_input` holds at that moment, which is the empty string unless `readLine` already succeeded. `submit`, `recieve` and `enabledServers` all funnel through it, so this one method decides how every request behaves.

The most serious gap is that the connection never gets a timeout. A `URLConnection` defaults to zero for both connect and read timeouts, which means wait indefinitely. If the API host accepts TCP and then stalls, `readLine` blocks the calling thread with no end. The plugin logs the result of `enabledServers` at startup, and `submit` presumably runs from chat or command handlers, so a stall there freezes the server tick. Worse, the `server` field is initialised by calling `getServer()`, which calls `recieve("ip")`, so merely loading the class performs a blocking request. A silent API can therefore hang plugin loading itself.

The second gap is resource handling. `in.close()` is reached only when nothing before it throws. If `readLine` throws a `SocketException` or, once timeouts exist, a `SocketTimeoutException`, the reader and its stream are never closed. Adding timeouts makes that path common instead of rare, so closing has to move into a `finally`. For that, `in` has to be declared before the `try` and start as null, because `getInputStream()` itself can fail before the reader exists.

The third gap is decoding. `new InputStreamReader(stream)` uses the platform default charset, while the API states its encoding in the `Content-Type` header. On a host whose default is, say, windows-1252, a UTF-8 response containing "Grüße" currently comes back as "GrÃ¼ÃŸe". With the declared charset honoured, it comes back intact. When the header has no usable charset, I fall back to `Charset.defaultCharset()`. That is exactly what the one-argument `InputStreamReader` constructor uses, so responses without a declaration decode just as they do today.

For the timeouts I add two static finals, `connect_timeout` and `read_timeout`, read from system properties. This follows the pattern `api_url` already sets with `System.getProperty("fragradio.api", ...)`, so admins configure everything the same way with `-D` flags. I considered hard-coding the values, but a server list ping over a slow link may need more time than a local test, and zero must stay available to anyone who relies on unbounded waits. `Integer.getInteger(property, fallback)` already returns the fallback when the property is missing or not a number. It does not reject negative values, and `setConnectTimeout`/`setReadTimeout` throw `IllegalArgumentException` for those. A small `timeout` helper therefore maps negatives back to the default instead of letting a typo break every request. I pick 5000 ms for connecting and 10000 ms for reading. These are generous for a single short line of text but still bounded.

Initialisation order matters here. Static fields initialise in textual order, and `server = getServer()` triggers a real request through `send`. If the timeout constants were declared after `server`, they would still be zero during that first call, and the very request most in need of a bound would have none. So I place them directly under `api_url`, before `game` and `server`. The comment on `server` also gets a line noting that the lookup is bounded, since that is now true and is the reason for the ordering.

I keep the public shape of `send` unchanged: same name, same `throws Exception` clause, same return values. Success gives the first line, and an empty body gives "Error.". Any failure, now including a timeout, prints the stack trace and returns the empty string, because `SocketTimeoutException` is an `IOException` and lands in the existing `catch (Exception e)`. Callers such as `submit` and `recieve` keep their own try/catch around `send`. They still compile and behave the same, because `send` still never throws in practice. The test that expects `recieve("nothing")` to equal "Error." depends only on the empty-body path, which is untouched.

Closing moves into a `close(BufferedReader)` helper called from `finally`. It does nothing for a null reader and prints any `IOException` from `close()` instead of propagating it. Previously a failing `close()` threw inside the `try`, was caught and printed, and the method returned the line it had already read. With the helper the observable result is the same: the line is returned and the trace is printed. I keep printing rather than swallowing silently, because that matches the file's existing error handling.

Reading the charset needs a little parsing. `getContentType()` can return null, a bare type such as "text/plain", or something like "text/html; charset=\"utf-8\"". I split on ";", trim each part, and match "charset=" case-insensitively with `regionMatches(true, ...)`. That avoids `toLowerCase()` altogether, although "CHARSET" contains no "I" and would lowercase as expected even on Turkish systems. I strip quotes and whitespace from the value. Then `Charset.isSupported` decides, and the call sits in a try that catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` for garbage names. An unknown or malformed charset falls through to the default instead of failing the request.

Argument evaluation order is left to right, so `connection.getInputStream()` connects before `charsetOf(connection)` reads the header. Even in the other order, `getContentType()` would connect implicitly, and the timeouts are set before either happens.

I deliberately leave the URL construction alone. The query strings use "&" directly after the path segment and carry raw Base64 values. Re-encoding them would change what the API receives, and the remote side depends on that format. Likewise the Base64 encoding of request values keeps using `getBytes()` as it does today, so the bytes sent do not change. Only the way the response is read changes.

Two concrete cases show the difference. First, an API that accepts the connection for `get/ip` but never writes anything. Today, loading the class blocks in `readLine` forever. With the new lines the read gives up after 10000 ms, a `SocketTimeoutException` is printed, `send` returns "", and `server` becomes the Base64 of ":" plus the port, exactly as a failed lookup already produces. Second, an unreachable host with the property `-Dfragradio.timeout.connect=2000`. `connect` now fails after 2000 ms instead of waiting on the operating system's own timeout, and the result is again "".

A test should pin down a few things. An empty response still yields "Error.". A server that never answers makes `send` return "" within roughly the read timeout, which a local socket that accepts without writing can exercise with the property set low. A response with "charset=UTF-8" decodes non-ASCII text correctly, while one without a charset decodes with the default charset. A negative property value falls back to the default instead of throwing.

The change is contained: imports for `IOException` and `Charset`, the two constants and their helper near the top, and the reworked body of `send` with its two helpers beside it. The comments on `send` and `server` are updated to describe the bounded wait.

@@ -1,9 +1,11 @@
 package bukkit.sekonda.fragradio;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -20,14 +22,38 @@
 	static final String api_url = System.getProperty("fragradio.api", "http://fragradio.co.uk/api/");
 	
 	/*
+	 *  How long, in milliseconds, to wait for the API to accept a connection and to answer.
+	 *  0 waits forever. Override with -Dfragradio.timeout.connect and -Dfragradio.timeout.read
+	 *  These must stay above "server" so the first lookup is already bounded
+	 */
+	static final int connect_timeout = timeout("fragradio.timeout.connect", 5000);
+	static final int read_timeout = timeout("fragradio.timeout.read", 10000);
+	
+	/*
 	 *  Don't change this, it just says this is a minecraft server in Base64
 	 */
 	static final String game = Base64.encode("Minecraft".getBytes());
 	
 	/*
 	 *  Don't change this either, it just fetches the ip and appends the port onto it and Base64 encodes it
+	 *  The lookup gives up after the timeouts above, so a silent API cannot stall loading
 	 */
 	static String server = getServer();
+	
+	
+	/*
+	 *  Reads a timeout from the system properties, falling back to the default when unset or invalid
+	 */
+	static int timeout(String property, int fallback) {
+		Integer value = Integer.getInteger(property, fallback);
+		
+		// Negative timeouts are rejected by URLConnection, so use the default instead
+		if(value.intValue() < 0) {
+			return fallback;
+		}
+		
+		return value.intValue();
+	}
 	
 	
 	/*
@@ -50,19 +76,23 @@
 	
 	/*
 	 *  Calls the given API URL and returns the first line of the response
+	 *  Returns an empty String if the API cannot be reached or does not answer in time
 	 */
 	static public String send(String the_URL) throws Exception {
 		String the_input = "";
+		BufferedReader in = null;
 		try {
 			
 			// Create the URL to send
 			URL url = new URL(the_URL);
 			
-			// Connect and send
+			// Connect and send, giving up if the API does not accept the connection or answer in time
 			URLConnection connection = url.openConnection();
-			
-			// Get the response
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			connection.setConnectTimeout(connect_timeout);
+			connection.setReadTimeout(read_timeout);
+			
+			// Get the response, decoded with the charset the API declares
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charsetOf(connection)));
 			
 			// Put the first received line into a String
 			the_input = in.readLine();
@@ -71,13 +101,56 @@
 				the_input = "Error.";
 			}
 			
-			// Close the reader
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Close the reader, even when connecting or reading failed
+			close(in);
+		}
+		
+		return the_input;
+	}
+	
+	/*
+	 *  Finds the charset named in the response's Content-Type, or the platform default when none is usable
+	 */
+	static Charset charsetOf(URLConnection connection) {
+		String type = connection.getContentType();
+		
+		if(type != null) {
+			for(String part : type.split(";")) {
+				part = part.trim();
+				
+				if(part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = part.substring("charset=".length()).replace("\"", "").trim();
+					
+					try {
+						if(Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// Illegal charset name, fall back to the default
+					}
+				}
+			}
+		}
+		
+		return Charset.defaultCharset();
+	}
+	
+	/*
+	 *  Closes a reader without letting a failure to close hide the response
+	 */
+	static void close(BufferedReader in) {
+		if(in == null) {
+			return;
+		}
+		
+		try {
 			in.close();
-		} catch (Exception e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		return the_input;
 	}
 	
 	/*
